When the status reply lists several risk confirmations, the user is taken through only the first. If that one turns out to be signed already, the others are never offered. Take the user through all listed risks in one round, showing the position when there are several, and close such a round with how many are signed and how many are unfinished. Cancelling ends the round. A signing reply with a negative code currently passes for success; tell the user it failed. Replies arriving after a round has ended must not revive it. A single successful signing stays silent.

The status reply for function 20001 carries an array in its data field, and the present code takes one value out of it: the 973 of `jsonArray.get(0)`. That value keys the 20007 query, and every other row is dropped without a word. Whatever the trade module lists after the first row, the user hears nothing of it in this flow.

The other end of the flow has the same one-risk assumption. When the 20008 reply arrives, the branch logs it, calls `handleResponse` and sets `requestInFlight` to false. There is no notion of a next risk, so even if the remaining ids had been kept, nothing would pick them up.

The skip case is worse than the plain one. In `processSignedRisks`, an empty 974 flag, "1" or "0" leads to the already-signed message, which ends the flow. Suppose the status reply lists "R1" and "R2", where R1 has flag "1" and R2 has flag "2". Today the user is told that everything is signed, while R2 is never queried. With the new lines R1 counts as settled, R2 is queried next, and its dialog opens with (2/2) after the title.

I keep the ids in a list with an index, filled once from the status reply. One obvious alternative is to send 20001 again after each signing and always take the first row. That costs an extra request per risk, and it depends on the module dropping signed rows from its reply, which I don't know. If it keeps them, the loop never gets past the first row. A list read once always terminates.

Another alternative is to query all contents at once and open the dialogs together. The class holds a single `pendingRequestNo` and a single timer, so parallel requests would need a table of both. Going one risk at a time fits the existing matching as it is, and reading one confirmation at a time suits the user as well.

For the walk itself I want one method that decides what comes next. `requestNextRisk` sends the next 20007 if an id is left. With none left, it shows the already-signed message when nothing was signed in this round, and otherwise closes the round. All three paths that settle a risk end there: an empty or negative content reply, a flag that needs no signature, and a successful signing.

Collecting the ids needs some care. Rows may repeat an id, and asking the user to sign the same text twice would be silly, so a repeated id is kept once. A later row with no id can't be queried and is passed over. The first row goes in whatever its 973 holds, because it is queried today even when that value is missing, and a one-row reply should behave as before. For ids "R1", "R1", "R2" the list becomes R1, R2 and the titles read (1/2) and (2/2).

The signing reply needs a result check before the walk can rely on it. Today a 20008 reply whose field "1" is "-5" is logged as a success. In a round over several risks that would be counted as signed. The other two replies already treat a negative field "1" as a refusal, so I read it the same way here; that the signing reply uses the field alike is an inference to check against the trade module. A reply without the field still counts as success, so a reply shape that carries no code does not turn into a false failure.

On failure I stop the round instead of moving on. Whatever refused one signature will probably refuse the next, and the user should learn of it before reading another long text. A single risk shows just "签署失败!", and a longer round adds the counts beneath it. The remaining risks can be reached by starting again.

Cancelling keeps its present meaning, which is to leave the flow. I considered treating it as skip this one, but someone who declines the second of five should not have to decline three more. For one risk the cancel stays silent. For several, the counts appear: signing the first of three and cancelling the second gives "共3份风险确认书，已签署1份，未完成2份".

I choose 未完成 over a wording that says not signed because of timeouts. If the signing request itself gets no reply, its outcome is unknown, and claiming that it was not signed would be wrong. The timeout now goes through the same closing method, so a round over several risks gets the counts under "请求超时!". A timeout on the status query has no ids yet and shows the timeout text alone.

Late replies matter more once there is a list. Ending a flow clears only the flag, as the cancel listener shows, and the request number stays in place, so a reply that arrives after the timeout still matches and would restart a round the user has been told is over. Requiring `requestInFlight` before any branch is looked at closes that. While a request or a dialog is live the flag is true, because `startTimeout` sets it and only the end of a round clears it, so ordinary replies pass as before.

The counters and the list must start clean. I reset them in `queryRiskStatus`, after the check for a running round, and not at each ending, because rounds can end in several places and one reset at the start covers them all. The trade guide fragment calls `queryRiskStatus()` with no arguments and the futures page passes the shared instance to its message handling; neither has to change.

Tests should pin the two-row case with the first already signed, three rows signed in turn with the titles and the closing counts, and all rows already signed giving the present message. They should also cover a single risk signed without any dialog, a negative 20008 code, a 20008 reply lacking field "1", a cancel in the middle, and a 20007 reply delivered after the timeout that opens nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-step exchange with the trade module so the user can sign a risk confirmation: a
- * status query (function 20001), a content query (20007) keyed by a value from the first reply,
- * and a signing submission (20008) after the user confirms a dialog. Each request stores its
- * request number in pendingRequestNo and starts a five-second timer. preProcess accepts only
- * module 90002 replies whose number matches, cancels the timer, and then either moves to the next
- * step or shows a message dialog. The static requestInFlight flag blocks a new queryRiskStatus
- * until a step ends by error, timeout, cancel or a signing reply.
+ * Runs an exchange with the trade module so the user can sign every risk confirmation that the
+ * module lists. A round starts with a status query (function 20001), whose rows give the risk ids.
+ * Each id then takes a content query (20007) and, if the risk still needs a signature, a dialog
+ * and a signing submission (20008) once the user confirms. After a risk is signed, or found to be
+ * signed already, the round moves on to the next id. Each request stores its request number in
+ * pendingRequestNo and starts a five-second timer. preProcess accepts only module 90002 replies
+ * whose number matches while a round is running, cancels the timer, and then either moves to the
+ * next step or ends the round. The static requestInFlight flag blocks a new queryRiskStatus until
+ * the round ends by error, timeout, cancel or because no risk is left.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +64,10 @@
      */
     private static int pendingRequestNo;
     /**
-     * Set by startTimeout. It is cleared by an error or timeout dialog, a dialog cancel, a missing
-     * activity, or a 20008 reply. While true, queryRiskStatus does nothing.
+     * Set by startTimeout and kept for the whole round, also while a risk dialog is open. It is
+     * cleared when the round ends: by an error or timeout, a dialog cancel, a missing activity, or
+     * after the last risk. While true, queryRiskStatus does nothing; while false, preProcess
+     * ignores every reply.
      */
     static boolean requestInFlight = false;
     /**
@@ -70,6 +76,27 @@
     private static Timer timeoutTimer;
     private static final String timeoutMessage = "请求超时!";
     private static final String alreadySignedMessage = "您已签署，无需重复签署!";
+    private static final String signFailedMessage = "签署失败!";
+    private static final String riskDialogTitle = "越级交易风险确认书";
+
+    /**
+     * Risk ids (field 973) of the current round, in the order of the status reply. Empty until
+     * that reply arrives.
+     */
+    private static final List<String> riskIds = new ArrayList<>();
+    /**
+     * Index in riskIds of the next risk to query. While a risk is being handled, this is also its
+     * position counted from one.
+     */
+    private static int nextRiskIndex;
+    /**
+     * Risks of this round that need nothing more: signed just now or found to be signed already.
+     */
+    private static int settledCount;
+    /**
+     * Risks signed in this round. Zero at the end means that there was nothing to sign.
+     */
+    private static int newlySignedCount;
 
     /**
      * Refreshes the static page and cid snapshots before returning the shared instance, so callers
@@ -106,14 +133,14 @@
                 int moduleId = bundle.getInt("moduleId");
                 int requestNo = bundle.getInt("requestNO");
 
-                // Only msg.what 1000 from module 90002 carrying a jData object is handled. Each
-                // branch also requires requestNO to equal pendingRequestNo, so late or unrelated
-                // replies fall through untouched.
+                // Only msg.what 1000 from module 90002 carrying a jData object is handled, and only
+                // while a round is running. Each branch also requires requestNO to equal
+                // pendingRequestNo, so late or unrelated replies fall through untouched.
                 switch (msg.what) {
                     case 1000:// 交易通知处理
                         if (moduleId == 90002) {
                             JSONObject jsonObject = (JSONObject) bundle.getSerializable("jData");
-                            if (null != jsonObject) {
+                            if (null != jsonObject && requestInFlight) {
                                 if (functionNO == 20001 && pendingRequestNo == requestNo) {
                                     cancelTimeout();
                                     JSONArray jsonArray = (JSONArray) jsonObject.get("data");
@@ -124,10 +151,12 @@
                                     if (Utils.isNullOrEmpty(jsonArray) || errorCode < 0) {
                                         showErrorDialog(alreadySignedMessage);
                                     } else {
-                                        // Next step: the first row's 973 value is sent as the
-                                        // 20007 query. The 20001 timer was already canceled, so
-                                        // the new request starts its own timer.
-                                        requestRiskSigning(((JSONObject) jsonArray.get(0)).getAsString("973"));
+                                        // Next step: the 973 values of all rows are kept, and the
+                                        // first one is sent as the 20007 query. The 20001 timer
+                                        // was already canceled, so the new request starts its own
+                                        // timer.
+                                        collectRiskIds(jsonArray);
+                                        requestNextRisk();
                                     }
                                     handleResponse(msg);
                                 } else if (functionNO == 20007/*风险书查询*/ && pendingRequestNo == requestNo) {
@@ -135,20 +164,28 @@
                                     JSONArray array = (JSONArray) jsonObject.get("data");
                                     int errorCode = PbSTD.StringToInt(jsonObject.getAsString("1"));
                                     if (Utils.isNullOrEmpty(array) || errorCode < 0) {
-                                        showErrorDialog(alreadySignedMessage);
+                                        skipSignedRisk();
                                     } else {
-                                        // The flow continues only if the content reply has rows
+                                        // A dialog can open only if the content reply has rows
                                         // and a non-negative code.
                                         processSignedRisks(array, bundle.getInt("reservId"));
                                     }
                                     handleResponse(msg);
                                 } else if (functionNO == 20008 && pendingRequestNo == requestNo/*风险书签署*/) {
                                     cancelTimeout();
-                                    PbLog.d("签署成功 20008==返回" + bundle);
+                                    // A negative field "1" means that the risk was not signed and
+                                    // ends the round. A reply without the field counts as signed.
+                                    String signCode = jsonObject.getAsString("1");
+                                    if (!TextUtils.isEmpty(signCode) && PbSTD.StringToInt(signCode) < 0) {
+                                        PbLog.d("签署失败 20008==返回" + bundle);
+                                        finishRound(signFailedMessage);
+                                    } else {
+                                        PbLog.d("签署成功 20008==返回" + bundle);
+                                        settledCount++;
+                                        newlySignedCount++;
+                                        requestNextRisk();
+                                    }
                                     handleResponse(msg);
-                                    // A signing reply ends the flow. No dialog is shown here; only
-                                    // the busy flag is cleared.
-                                    requestInFlight = false;
                                 }
 
                             }
@@ -167,13 +204,13 @@
 
     /**
      * Decides from the first row's 974 flag. An empty flag, "1" or "0" means there is nothing to
-     * sign and shows the already-signed message. Any other value, such as "2", opens the risk
-     * dialog.
+     * sign for this risk, so the round moves on to the next one. Any other value, such as "2",
+     * opens the risk dialog.
      */
     private void processSignedRisks(@NonNull JSONArray array, int reservId) {
         String flag = ((JSONObject) array.get(0)).getAsString("974");
         if (TextUtils.isEmpty(flag) || "1".equals(flag) || "0".equals(flag)) {
-            showErrorDialog(alreadySignedMessage);
+            skipSignedRisk();
         } else {
             showRiskDialog(array);
         }
@@ -200,13 +237,14 @@
             RiskPromptDialog dialog = new RiskPromptDialog(activity);
             dialog.message.set(PbEligibilityManager.formatRiskText(signContent));
             // The dialog is not cancelable, so the flow continues only through its two buttons.
-            // Cancel clears the flag; confirm leaves it set and sends 20008.
+            // Cancel ends the whole round, including the risks not reached yet; confirm leaves the
+            // flag set and sends 20008.
             dialog.setCancelable(false);
-            dialog.content.set("越级交易风险确认书");
+            dialog.content.set(currentRiskTitle());
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestInFlight = false;
+                    finishRound(null);
                 }
             }).setConfirmListener(new View.OnClickListener() {
                 @Override
@@ -234,8 +272,93 @@
     }
 
     /**
-     * Entry point. It is ignored while a step is pending; otherwise it sends 20001 with an empty
-     * body, using the ids captured by getInstance.
+     * Forgets the previous round, so its ids and counts cannot leak into the next one.
+     */
+    private void resetRound() {
+        riskIds.clear();
+        nextRiskIndex = 0;
+        settledCount = 0;
+        newlySignedCount = 0;
+    }
+
+    /**
+     * Keeps the 973 value of every status row in reply order. The first row is always taken; a
+     * later row is passed over if it has no id or repeats one. For example, "R1", "R1" and "R2"
+     * give R1 and R2.
+     */
+    private void collectRiskIds(@NonNull JSONArray rows) {
+        for (Object obj : rows) {
+            if (obj == null) continue;
+            String riskId = ((JSONObject) obj).getAsString("973");
+            if (riskIds.isEmpty() || (!TextUtils.isEmpty(riskId) && !riskIds.contains(riskId))) {
+                riskIds.add(riskId);
+            }
+        }
+    }
+
+    /**
+     * Queries the next risk of the round, or ends the round when none is left. If nothing had to
+     * be signed, the already-signed message is shown instead of the counts.
+     */
+    private void requestNextRisk() {
+        if (nextRiskIndex < riskIds.size()) {
+            String riskId = riskIds.get(nextRiskIndex);
+            nextRiskIndex++;
+            requestRiskSigning(riskId);
+        } else if (newlySignedCount == 0) {
+            showErrorDialog(alreadySignedMessage);
+        } else {
+            finishRound(null);
+        }
+    }
+
+    /**
+     * Counts the current risk as settled without asking the user and moves on.
+     */
+    private void skipSignedRisk() {
+        settledCount++;
+        requestNextRisk();
+    }
+
+    /**
+     * Ends the round and clears the busy flag. With several risks the counts are shown, below the
+     * reason if there is one. Otherwise only the reason is shown, and a null reason ends the round
+     * without a dialog.
+     */
+    private void finishRound(String reason) {
+        String text = reason;
+        if (riskIds.size() > 1) {
+            text = reason == null ? describeProgress() : reason + "\n" + describeProgress();
+        }
+        if (text == null) {
+            requestInFlight = false;
+        } else {
+            showErrorDialog(text);
+        }
+    }
+
+    /**
+     * A signing request that timed out counts as unfinished, because its outcome is unknown.
+     */
+    private String describeProgress() {
+        int total = riskIds.size();
+        return "共" + total + "份风险确认书，已签署" + settledCount
+                + "份，未完成" + (total - settledCount) + "份";
+    }
+
+    /**
+     * Adds the position, such as "(2/3)", only when the round has several risks.
+     */
+    private String currentRiskTitle() {
+        if (riskIds.size() > 1) {
+            return riskDialogTitle + "(" + nextRiskIndex + "/" + riskIds.size() + ")";
+        }
+        return riskDialogTitle;
+    }
+
+    /**
+     * Entry point. It is ignored while a round is running; otherwise it starts a new round by
+     * sending 20001 with an empty body, using the ids captured by getInstance.
      */
     public void queryRiskStatus() {
         if (requestInFlight) {
@@ -244,6 +367,7 @@
         }
         PbLog.d("request==current page id="
                 + PbUIManager.getInstance().getTopPageId() + "supposed to be902000");
+        resetRound();
         pendingRequestNo = tradeRequestService.WTRequest(topPageId, requestPageId, currentCid, 20001, "");
         startTimeout();
     }
@@ -278,7 +402,7 @@
                         .runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorDialog(timeoutMessage);
+                                finishRound(timeoutMessage);
                             }
                         });
             }
